The DMM sign-in and the guest sign-in each contain their own complete copy of the sign-in response handling: reading the code, parsing the user, the delayed save and success event, new-account registration tracking, and the failure messages. The two copies already differ in layout and comments. Any future fix to one route can easily miss the other, and then DMM and guest players would be signed in differently. Both routes should go through a single implementation of that handling. Every outcome, event, message and timing must stay exactly as it is today.

Both sign-in routes end the same way. loginWithDmm gets a signed id bundle from the IabHelper setup, builds a params map with openType DMM and the two signature fields, releases the helper, and then posts the map to the sign-in URL with an inline ResponseCallback. loginAsGuest builds its params map from the stored user or the device id and posts to the same URL with its own inline ResponseCallback. The two callbacks are line for line the same logic. onFailure publishes ON_LOGIN_FAILED with draviza_login_fail formatted with the status code. onSuccess reads "code" with a default of -1 and logs it. On code 0 with a data object it parses the user, schedules the save and the ON_LOGIN_SUCCESS event 300 ms later on a new Handler, and tracks af_complete_registration with "from" taken from params when getIsCreate() is 1. Every other case publishes ON_LOGIN_FAILED with the formatted code.

The only differences are cosmetic. The DMM copy sits two indentation levels deeper inside the setup listener, has a blank line after the switch, and carries the explanatory comments. The guest copy has a short comment saying it is handled the same way as in loginWithDmm. That comment shows the problem. The equivalence is only promised in prose, and nothing in the code enforces it. If someone changes the delay, the registration event or the failure message in one place, the other route keeps the old behaviour without any warning.

The fix is one private method that takes the activity, the sign-in URL and the params map, and does the post together with all the response handling. Both routes call it once they have built their params. These three values are all the callback needs. It reads activity for strings, tracking and LocalStore, and params for the "from" value. So the method signature follows directly from what the closure captures today. It returns nothing, because both routes report only through EventPublisher.

I could also make a named ResponseCallback subclass that takes the activity and params in its constructor and pass it to postJson from both routes. That would work. But each route would still repeat the BbgHttpClient call and the URL, and the file would gain a class where a method is enough. The rest of the file uses anonymous callbacks created inside each method, so a private method that keeps that shape fits the file better.

I will not move the guest callback somewhere else. I will split loginAsGuest just before its postJson call. The method then ends by calling the shared method, and the shared method begins with the same postJson statement and keeps the callback that loginAsGuest already has. The guest route ends up running the code it runs today, at the same indentation. The DMM route loses its deep inline copy and makes a single call from inside the setup listener, after the helper has been released. This keeps the amount of churn small, and it is easy to check that nothing changed in behaviour.

The comments need care. The DMM copy holds the useful explanations: a missing code becomes -1 and falls to the default branch, code 0 without data is still a failure, new Handler() attaches to the looper of the thread running the callback so tracking happens before LocalStore holds the user, and getIsCreate() == 1 marks a new account. All of these now describe the shared method, so they move into it in place of the guest copy's remarks. Two of the guest remarks would become false or misleading if left as they are. "Handled the same way as in loginWithDmm" no longer makes sense once there is only one implementation. "Here "from" is the OpenType.GUEST value" stops being true, because the same line now runs for DMM as well. The tracking comment has to say that "from" is whichever OpenType the calling route put in params, DMM or GUEST, and that the empty-string branch is still never taken because both routes always set openType.

The javadocs also need a word. The loginWithDmm doc describes three stages. It should say that the last two, the post and storing the user, are shared with loginAsGuest. The loginAsGuest doc should say that its response is handled by the same code as the DMM route. The file header already says every response is read the same way. I will add one sentence there saying the two sign-in routes share one handler. The only purpose of that sentence is to tell a later maintainer not to fork them again.

Next I check the details that could change behaviour. The shared method's params argument is declared final because the anonymous callback reads it, and both callers already declare their maps final. The activity argument is final for the same reason. The Handler is still constructed inside onSuccess, so it still attaches to whatever thread BbgHttpClient delivers the callback on, as it does now. Moving the code into a method does not change the thread it runs on. For DMM the helper dispose still happens before the network request, because that block stays in the listener above the new call. The DMM-only setup failures, a failed IabResult and a null bundle, stay in loginWithDmm and never reach the shared method. The 300 ms delay, the order of save then publish inside the Runnable, and the fact that tracking runs before the Runnable do not change. All existing imports are still used: Handler, AppsFlyerLib, LogHelper and JSONObject are all referenced in the shared method.

The public surface stays exactly the same. SdkCore calls loginWithDmm(activity) and loginAsGuest(activity), and the DMM test calls loginWithDmm with an activity. Their signatures and the events they produce are unchanged, so these callers compile and see the same results. The new method is private and has no effect on any caller.

Here is a concrete DMM case. The server answers with code 0 and a data object whose isCreate is 1. Today the inline DMM callback parses the user, schedules the save and the ON_LOGIN_SUCCESS publish with the user's token for 300 ms later, and tracks af_complete_registration with "from" equal to OpenType.DMM, because params holds that openType. After the change the shared method receives the same params map. It does the same parse and schedule, and tracks with "from" equal to OpenType.DMM. The result is identical.

A guest case where the response has no "code" key at all behaves the same way. optInt gives -1, the log shows "code=-1", and the default branch publishes ON_LOGIN_FAILED with draviza_login_fail formatted with -1, both before and after. A transport failure with status 500 on either route still publishes the login-fail string formatted with 500, and the error text is still not published.

The inheritance-code and Twitter recovery calls also share a response shape. They report through different callback types, SimpleCallback and ResultCallback, and they use different endpoints and parameters. Folding them in would mean adapting callback types and is a separate piece of work. Here I only unify the two event-reporting sign-ins, which are the ones that explicitly claim to be the same.

A test should pin the equivalence, so that future edits cannot reopen the gap. For both routes it should check three things. Code 0 without data publishes ON_LOGIN_FAILED with code 0 in the message. Code 0 with data stores the user only after the delay. A new account tracks af_complete_registration with "from" set to the route's own openType. Running the same assertions against loginWithDmm and loginAsGuest would catch any divergence if someone later gives one route its own handling again. The existing DMM test should keep passing without changes.

@@ -6,7 +6,8 @@
  * reports through the callback it is given. State is shared through LocalStore's current login
  * user: successful logins overwrite it, loginAsGuest reuses it, and the token-based calls read its
  * token and fail at once without it. Every response is read the same way: an integer "code" where
- * 0 means success, a "desc" text and a "data" object.
+ * 0 means success, a "desc" text and a "data" object. The two sign-in routes hand their request to
+ * one shared response handler, so they cannot drift apart.
  */
 package com.draviza.sdk.api;
 
@@ -74,7 +75,8 @@
     /**
      * Sign-in in three stages: the IabHelper setup supplies a signed id bundle, the id and its
      * signature are posted to the sign-in URL, and the returned user is stored. The result arrives
-     * only as an ON_LOGIN_SUCCESS or ON_LOGIN_FAILED event.
+     * only as an ON_LOGIN_SUCCESS or ON_LOGIN_FAILED event. The last two stages are shared with
+     * loginAsGuest and run in submitSignIn.
      */
     public void loginWithDmm(final Activity activity) {
         iabHelper = new IabHelper(activity);
@@ -115,68 +117,8 @@
                     iabHelper = null;
                 }
 
-                BbgHttpClient.getInstance().postJson(signInUrl, params, new ResponseCallback() {
-                    @Override
-                    public void onFailure(int statusCode, String error) {
-                        // Transport or HTTP failure: the message comes from
-                        // R.string.draviza_login_fail formatted with the status code. The error
-                        // text is not published.
-                        EventPublisher.instance().publish(SDKEventKey.ON_LOGIN_FAILED,
-                                activity.getString(R.string.draviza_login_fail, statusCode));
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        // A response without "code" becomes -1 and falls to the default branch, so
-                        // it is reported as a failure.
-                        int code = response.optInt("code", -1);
-                        LogHelper.logObject("code=" + code);
-
-                        switch (code) {
-
-                            case 0:
-                                // Code 0 without a data object still counts as a failure and is
-                                // reported with code 0 in the message.
-                                JSONObject json = response.optJSONObject("data");
-                                if (json != null) {
-                                    final MAPIUser user = GameApiManager.getInstance().parseUser(json);
-                                    // new Handler() attaches to the Looper of the thread running
-                                    // this callback. Saving the user and publishing success run
-                                    // 300 ms later on that thread. Meanwhile the registration
-                                    // tracking below runs first, before LocalStore holds the new
-                                    // user or any listener hears of the login.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            LocalStore.saveCurrentLoginUser(activity, user);
-                                            EventPublisher.instance().publish(SDKEventKey.ON_LOGIN_SUCCESS, user.getToken());
-                                        }
-                                    }, 300);
-
-                                    // getIsCreate() == 1 marks an account newly created by this
-                                    // sign-in. params always holds openType here, so "from" is the
-                                    // OpenType.DMM value and the empty-string branch is not taken.
-                                    if (user.getIsCreate() == 1) {
-                                        // 登录帐号创建要统计
-                                        Map<String, Object> eventValues = new HashMap<String, Object>();
-                                        eventValues.put("from", params.get("openType") == null ? "" : params.get("openType"));
-                                        AppsFlyerLib.getInstance().trackEvent(activity, "af_complete_registration", eventValues);
-                                    }
-
-                                } else {
-                                    EventPublisher.instance().publish(SDKEventKey.ON_LOGIN_FAILED,
-                                            activity.getString(R.string.draviza_login_fail, code));
-                                }
-                                break;
-
-                            default:
-                                EventPublisher.instance().publish(SDKEventKey.ON_LOGIN_FAILED,
-                                        activity.getString(R.string.draviza_login_fail, code));
-                                break;
-                        }
-                    }
-                });
-
+                // From here on the sign-in is the same as for loginAsGuest.
+                submitSignIn(activity, signInUrl, params);
             }
         });
     }
@@ -184,7 +126,8 @@
     /**
      * Guest sign-in that keeps the same backend account across launches. With no stored user, the
      * device id is sent as the account, as on a first launch. Once a user is stored, its account
-     * and id are sent instead, so later launches sign in to that same user.
+     * and id are sent instead, so later launches sign in to that same user. The response is then
+     * handled by submitSignIn, the same code that loginWithDmm uses.
      */
     public void loginAsGuest(final Activity activity) {
         String signInUrl = ApiUrls.getInstance().getSignInUrl();
@@ -200,26 +143,45 @@
             params.put("userUid", currentUser.getId());
         }
 
+        submitSignIn(activity, signInUrl, params);
+    }
+
+    /**
+     * Posts the sign-in parameters of either sign-in route to the sign-in URL and reports the
+     * outcome only as an ON_LOGIN_SUCCESS or ON_LOGIN_FAILED event. params must hold the route's
+     * openType, which is also reported as "from" when a new account is tracked.
+     */
+    private void submitSignIn(final Activity activity, String signInUrl, final Map<String, String> params) {
         BbgHttpClient.getInstance().postJson(signInUrl, params, new ResponseCallback() {
             @Override
             public void onFailure(int statusCode, String error) {
+                // Transport or HTTP failure: the message comes from R.string.draviza_login_fail
+                // formatted with the status code. The error text is not published.
                 EventPublisher.instance().publish(SDKEventKey.ON_LOGIN_FAILED,
                         activity.getString(R.string.draviza_login_fail, statusCode));
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                // A response without "code" becomes -1 and falls to the default branch, so it is
+                // reported as a failure. Code 0 with data stores the user and publishes success
+                // after 300 ms, and every other outcome publishes ON_LOGIN_FAILED with the
+                // formatted code.
                 int code = response.optInt("code", -1);
                 LogHelper.logObject("code=" + code);
 
-                // Handled the same way as in loginWithDmm. Code 0 with data stores the user and
-                // publishes success after 300 ms, and every other outcome publishes
-                // ON_LOGIN_FAILED with the formatted code.
-                switch (code) {
-                    case 0:
+                switch (code) {
+                    case 0:
+                        // Code 0 without a data object still counts as a failure and is reported
+                        // with code 0 in the message.
                         JSONObject json = response.optJSONObject("data");
                         if (json != null) {
                             final MAPIUser user = GameApiManager.getInstance().parseUser(json);
+                            // new Handler() attaches to the Looper of the thread running this
+                            // callback. Saving the user and publishing success run 300 ms later on
+                            // that thread. Meanwhile the registration tracking below runs first,
+                            // before LocalStore holds the new user or any listener hears of the
+                            // login.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -228,7 +190,10 @@
                                 }
                             }, 300);
 
-                            // Here "from" is the OpenType.GUEST value.
+                            // getIsCreate() == 1 marks an account newly created by this sign-in.
+                            // Both routes always put openType in params, so "from" is the calling
+                            // route's OpenType value (DMM or GUEST) and the empty-string branch is
+                            // not taken.
                             if (user.getIsCreate() == 1) {
                                 // 登录帐号创建要统计
                                 Map<String, Object> eventValues = new HashMap<String, Object>();
